The checklist keypad accepts any number of digits, and many counts have a natural upper bound. Today a user can tap far past that bound, or past what an int can hold. They only find out at save, through a generic "integer required" alert, after typing the whole number. Callers should be able to open the keypad with an optional largest allowed count. Digit presses that would pass it should simply be ignored. The title should show the limit. Saving a value above it should be refused with an error. Existing callers keep today's unlimited behaviour, except that presses past the int range are also ignored.

Today each digit button builds the new text inline. A lone "0" is replaced by the pressed digit, and anything else gets the digit appended. Nothing checks the resulting size. The only validation is at save, where Integer.parseInt runs on the field. A NumberFormatException builds an AlertDialog with R.string.error_int_value_req and keeps the dialog open. So with "999999999" in the field, pressing 9 gives "9999999999". The field happily shows it, and only save reveals the problem, with a message that says an integer is required even though the text is all digits.

There is also no way for a caller to say that a particular count has a ceiling. The fragment is built through newInstance(CheckValue), which stores only the serialized CheckValue under "value". The save path only checks that the text parses. I want an optional maximum that the keypad enforces while typing, and that save enforces for values entered any other way.

For the API, I keep newInstance(CheckValue) exactly as callers use it now. The checklist activity calls it and then sets an OnEnter. I add an overload that also takes an int maxValue, and the old factory delegates to it with Integer.MAX_VALUE. The limit goes into the arguments bundle under its own key beside "value". That way it survives fragment re-creation the same way the CheckValue does, which a plain setter would not. A negative maximum makes no sense for a keypad that can only produce non-negative numbers, so the overload throws IllegalArgumentException for it rather than opening a dialog in which nothing is valid.

The limit is read into a field in onCreate, which today only calls super. It reads getArguments() and falls back to Integer.MAX_VALUE when the key or the bundle is missing. The digit listeners are created inside onCreateView but run later, so a field is the simplest thing for them to reach. I also avoid touching the existing comment that a fragment built without newInstance throws when onCreateView reads the arguments. That stays true, because onCreate only guards its own read.

The typing logic moves into a private helper, appendDigit(current, digit). It keeps the existing rule for a lone "0" and returns the next text, or null when the press must be refused. It parses the candidate. If the value is above maxValue, it returns null. If parsing fails, it separates two cases. When the candidate is all digits, the failure can only mean the number is past the int range, which is above any limit, so it returns null. When the field holds something else, such as a minus sign or letters typed through the soft keyboard, it returns the appended text as before. Save then reports it with the usual alert. That keeps the keypad from silently freezing on text it did not produce. The click listener only sets the field when the helper returns non-null, so a refused press leaves the text untouched.

I considered disabling the digit buttons when the field reaches the limit. That gets awkward quickly. Whether a press is allowed depends on which digit it is: at "4" with a limit of 45, digits 0 to 5 are fine and 6 to 9 are not. Recomputing enabled states after every change, including backspace and long press, spreads the rule across several listeners. Refusing the press at the point where the text is built keeps the rule in one place.

The title becomes the item name plus " (≤ max)" when a limit was given. I write the character as a \u2264 escape, so the source stays ASCII and the text needs no translation. Without a limit, the title is the item name exactly as today. getName probably returns a String, given that it is already passed straight to setTitle.

At save, the field can still exceed the limit in two ways: the CheckValue's stored value may already be larger, or the user may type through the EditText directly. After a successful parse I check countValue > maxValue. If it fails, I show an alert and keep the dialog open, like the parse error. No new string resource is available to me. So the message is getString(R.string.error_int_value_req) followed by the same " (≤ max)" suffix. Read together with the title, that tells the user what is wrong. To avoid two copies of the builder code, a small showError(String) helper builds the non-cancelable AlertDialog from a message. The parse-failure branch passes getString of the same resource it used to pass as an id, so that alert reads exactly as before.

Some examples with a limit of 50. At "4", pressing 9 gives "49" under both the old and new behaviour. At "5", pressing 1 used to give "51", which then saved as 51. Now the press is ignored and the field stays "5". A stored value of "80" still opens as "80", because the field is filled from item.getValue() unchanged. Saving it shows the error with "(≤ 50)" and does not call OnEnter. With "0" and a press of 7, the field becomes "7", as before.

Without a limit, the only visible difference is at the int boundary. "999999999" plus 9 used to become "9999999999" and fail at save. Now the press is ignored and the field keeps nine digits. This is the one change existing callers will notice, and the task says so. Backspace and the long press on 0 are untouched. The long-press comment still holds: the following click turns "0" plus 0 into "0", which the helper accepts because 0 never exceeds a non-negative limit.

Edge cases worth a test: a limit of 0 allows only "0", and every digit except 0 is refused. A limit equal to Integer.MAX_VALUE behaves like no limit, and then the title has no suffix, which is why the no-limit case is detected by that value. appendDigit should return "5" for ("0", "5"), "125" for ("12", "5") with no limit, null for ("5", "1") with a limit of 50, and null for ("999999999", "9") with no limit. For ("-", "3") it should return "-3", which save then accepts, because "-3" parses as -3 and is not above the limit. A save with a stored value above the limit must not invoke OnEnter and must not dismiss. A save at exactly the limit must pass "50" through OnEnter and dismiss, because the check is strictly greater-than.

I also make sure the existing comments stay accurate. The comment about replacing a lone "0" moves into the helper, whose doc describes the same rule. The comment on the parse call still describes what makes parsing fail, which is unchanged.

@@ -25,15 +25,34 @@
 		void onEnter(CheckValue item, String value);
 	}
 
+	private static final String ARG_MAX_VALUE = "maxValue";
+
 	private OnEnter onEnter;
 
+	// Largest count the keypad accepts; Integer.MAX_VALUE means only the int range limits it.
+	private int maxValue = Integer.MAX_VALUE;
+
 	public static KeyboardDialogFragment newInstance(CheckValue value) {
+		return newInstance(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like newInstance(CheckValue) but refuses counts above maxValue: digit presses that would
+	 * pass it are ignored and save rejects such a value with an error.
+	 */
+	public static KeyboardDialogFragment newInstance(CheckValue value,
+			int maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: "
+					+ maxValue);
+		}
 		KeyboardDialogFragment f = new KeyboardDialogFragment();
 
 		Bundle args = new Bundle();
 		// putSerializable requires CheckValue to be Serializable; onCreateView reads it back under
 		// the same "value" key.
 		args.putSerializable("value", value);
+		args.putInt(ARG_MAX_VALUE, maxValue);
 		f.setArguments(args);
 
 		return f;
@@ -42,6 +61,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxValue = args.getInt(ARG_MAX_VALUE, Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
@@ -63,11 +86,13 @@
 					EditText count = (EditText) v.findViewById(R.id.count);
 
 					String value = ((Integer) view.getTag()).intValue() + "";
-
-					// A lone "0" is replaced rather than extended: "0" then 5 gives "5", while
-					// "12" then 5 gives "125".
-					count.setText("0".equals(count.getText().toString()) ? value
-							: count.getText().toString() + value);
+					String next = appendDigit(count.getText().toString(), value);
+
+					// null means the digit would push the count past maxValue, so the press is
+					// ignored and the field keeps its text.
+					if (next != null) {
+						count.setText(next);
+					}
 				}
 			});
 		}
@@ -106,7 +131,11 @@
 		// and this line throws.
 		final CheckValue item = (CheckValue) getArguments().get("value");
 		count.getText().append(item.getValue() != null ? item.getValue() : "0");
-		getDialog().setTitle(item.getItem().getName());
+		String title = item.getItem().getName();
+		if (maxValue != Integer.MAX_VALUE) {
+			title += " (\u2264 " + maxValue + ")";
+		}
+		getDialog().setTitle(title);
 
 		((Button) v.findViewById(R.id.save_button))
 				.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +148,14 @@
 							countValue = Integer.parseInt(count.getText()
 									.toString());
 						} catch (NumberFormatException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setMessage(R.string.error_int_value_req)
-									.setCancelable(false);
-							AlertDialog alert = builder.create();
-							alert.show();
+							showError(getString(R.string.error_int_value_req));
+							save = false;
+						}
+						if (save && countValue > maxValue) {
+							// Reachable when the stored value or text typed by other means
+							// exceeds the limit, since the digit buttons refuse to pass it.
+							showError(getString(R.string.error_int_value_req)
+									+ " (\u2264 " + maxValue + ")");
 							save = false;
 						}
 
@@ -143,6 +174,34 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text that results from typing digit after current, or null when that text would
+	 * be a count above maxValue. A lone "0" is replaced rather than extended: "0" then 5 gives "5",
+	 * while "12" then 5 gives "125".
+	 */
+	private String appendDigit(String current, String digit) {
+		String next = "0".equals(current) ? digit : current + digit;
+		try {
+			if (Integer.parseInt(next) > maxValue) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// All digits yet unparseable means past the int range, which is above any limit;
+			// other text is left for save to report.
+			if (next.matches("\\d+")) {
+				return null;
+			}
+		}
+		return next;
+	}
+
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public OnEnter getOnEnter() {
 		return onEnter;
 	}
